The thread message count can only be asked for one folder at a time. A screen that shows a conversation spread over, say, the inbox and the sent folder has to run several counts and add them up itself. Let a caller ask for the count over a group of folders in one request. Counting in a single folder must keep working exactly as it does today.

FolderParams carries a single long folder, and request turns it into the last of three ANDed equality conditions, on the mFolder column. That is fine for a folder view, but a conversation naturally spans folders: replies I write land somewhere other than the messages I receive. With the present lines, if a thread has two messages in folder 1 and three in folder 7, a request for folder 1 gives 2 and one for folder 7 gives 3. Getting 5 takes two commands and a sum that must wait for both, and the mailbox may change between the two queries.

The narrowest fix is to let the parameters hold a set of folder ids and to replace the equality on mFolder with an IN condition. ORMLite's Where already offers in with an Iterable, so it stays one COUNT query and the account and thread conditions are untouched. For the example, folders 1 and 7 together give 5 from a single request. Chaining or() clauses would also work, but mixing them with the existing and() calls needs care with grouping, and the clause would have to be built in a loop. Dropping the folder condition altogether is no answer either, because it would count folders the caller did not ask for.

The constructor taking a long stays and wraps its value in a one-element set, so existing callers compile as they are, and IN with one value selects the same rows as the equality did. The new constructor takes a Collection and copies it into a HashSet. The copy matters because these parameters have value equality and may well be used as a key: a caller that later changes its own list must not alter them. A set also makes folders 1, 7 and 7, 1 equal, and drops repeated ids, which is right since neither order nor repetition affects the count.

Equality and the hash have to follow the new field, otherwise two different groups could be taken for the same request. A set's hash is the sum of its elements' hashes, and a Long hashes by folding its high and low halves, just as the present code does by hand. So folder 0x100000002 contributes 3 before and after, and the hash for a single folder keeps its value. The comments on the primitive comparison and on the folding stop being true and need rewording, as does the description at the top.

An empty collection leaves nothing to match, and SQLite accepts an empty IN list, so the count is 0. Tests should pin down the single-folder count, the 1 and 7 example with another message in a third folder left out, and the empty group. They should also check that parameters built from 1, 7 and from 7, 1 are equal with equal hashes, that they differ from those for folder 1 alone, and that changing the source list afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Counts messages that belong at once to one account, one thread id and one folder, using a single
- * COUNT query with three ANDed equality conditions, and returns the count narrowed to int.
- * FolderParams holds the three values and gives value equality over all of them, with a hash that
- * matches that equality.
+ * Counts messages that belong at once to one account, one thread id and any of the given folders,
+ * using a single COUNT query with three ANDed conditions, and returns the count narrowed to int.
+ * FolderParams holds the account, the thread id and the set of folders, and gives value equality
+ * over all of them, with a hash that matches that equality.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -11,6 +11,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -23,11 +27,11 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
-        // All three conditions must hold; a message in the same thread but another folder or
-        // account is not counted.
+        // All three conditions must hold; a message in the same thread but another account or a
+        // folder that was not asked for is not counted.
         long count = dao.queryBuilder().where().eq("account", getParams().account).and()
                 .eq("mail_thread_id", getParams().threadId).and()
-                .eq("mFolder", getParams().folder).countOf();
+                .in("mFolder", getParams().folders).countOf();
         return new AsyncDbHandler.CommonResponse<>((int)count);
     }
 
@@ -35,12 +39,20 @@
 
         private final String account;
         private final String threadId;
-        private final long folder;
+        private final Set<Long> folders;
 
         public FolderParams(String account, String threadId, long folder) {
+            this(account, threadId, Collections.singleton(folder));
+        }
+
+        /**
+         * Counts over all the given folders together; an empty collection matches no message.
+         */
+        public FolderParams(String account, String threadId, Collection<Long> folders) {
             this.account = account;
             this.threadId = threadId;
-            this.folder = folder;
+            // Copied, so that later changes to the caller's collection do not reach the params.
+            this.folders = new HashSet<>(folders);
         }
 
         @Override
@@ -54,8 +66,8 @@
 
             final FolderParams that = (FolderParams) o;
 
-            // The primitive folder is compared first, before the two string comparisons.
-            if (folder != that.folder) {
+            // Folders are equal when the same ids were given, in whatever order.
+            if (!folders.equals(that.folders)) {
                 return false;
             }
             if (!account.equals(that.account)) {
@@ -69,9 +81,9 @@
         public int hashCode() {
             int result = account.hashCode();
             result = 31 * result + threadId.hashCode();
-            // Folds the long's high and low halves: folder 0x100000002 gives 0x100000002 ^ 0x1 =
-            // 0x100000003, cast to int is 3.
-            result = 31 * result + (int) (folder ^ (folder >>> 32));
+            // The set adds up the hashes of its ids, so their order does not matter; the single
+            // folder 0x100000002 gives 3.
+            result = 31 * result + folders.hashCode();
             return result;
         }
     }
